Each price entry is a quantity tier, but the model only hands out raw fields. The product detail screens build the price, quantity and processing-time texts themselves. A missing price or symbol ends up printed as "null", and comparing a missing seq with 0 throws during unboxing. Nothing can say which tier an order quantity falls into, or what that quantity costs.

Price entries should answer these tier questions directly and produce their own display texts. Missing values should be handled gracefully, so every screen shows the same thing and new screens don't repeat the formatting.

PriceDetail is a Gson-mapped tier: minOrderQty and maxOrderQty bound the tier, price and symbol give the unit price, processingTime plus timeUnitDisplayString describe lead time, and seq orders the tiers. All numerics are boxed on purpose, as the field comment says, so a missing key stays null rather than becoming zero. The two display strings are filled in after parsing and their getters already turn null into "".

That care stops at the raw getters. Every piece of derived information is assembled by the callers. I know the product detail fragment formats the last tier as "%s %.2f / %s" from getSymbol(), getPrice() and getStockUnitDisplayString(). The small-order list adapter does its own version of the same price text. It also builds a quantity range from getMinOrderQty() and a null check on getMaxOrderQty(), appends getTimeUnitDisplayString() to getProcessingTime(), and picks a label with getSeq() == 0. So the knowledge of what a tier means is spread over two screens, and each screen inherits the boxed nulls, with only the adapter's null check on getMaxOrderQty() handling one of them.

Here is what that costs for concrete values. With symbol "USD", price 1.5 and stock unit "piece", the fragment's format gives "USD 1.50 / piece", which is fine. With price null, Formatter prints null arguments as the text "null", so the same format yields "USD null / piece". With symbol null it yields "null 1.50 / piece". For the seq label, a tier whose JSON lacks seq makes getSeq() == 0 unbox a null Integer and throw a NullPointerException. None of that is exotic, because the class deliberately keeps missing keys as null.

The gap in behaviour is just as real. A tiered price list exists so that an order quantity maps to one tier. Today nothing in the model can answer "does 120 pieces fall in this tier?" or "what does 120 pieces cost here?". Any screen that needs that would have to repeat the bound logic, including the convention that a missing maxOrderQty means "no upper limit", which the adapter already relies on.

I want the model to own both halves: tier logic and display text. It should read only the fields it already has, and treat every missing value explicitly. For tier logic I add a null-safe first-tier check, so a missing seq counts as "not first" instead of throwing. I add an open-ended check that states the missing-max convention in one place. I also add a coverage test for an int quantity: both bounds are inclusive, a missing minOrderQty means no lower bound, and a missing maxOrderQty means no upper bound. Next to the price I add a total for a quantity. It returns null when the price is missing, in keeping with the class's habit of keeping absence distinct from zero. It deliberately does not check coverage, so a caller can compute a hypothetical total. Its comment points to the coverage method.

For display text I add four helpers. The formatted price is the symbol, a space and the amount with "%.2f". It is "" when the price is null and just the amount when the symbol is null or empty. The price-with-unit text appends " / " and the stock unit display string, matching the fragment's current shape, and drops the unit part when no unit has been set. The quantity range text is "min - max", or "min+" when the tier is open-ended, and "" without a minimum. The processing-time text is the number, a space and the unit, or just the number when no unit is set, or "" when processingTime is null.

The class already suggests another route. The getters could simply start returning "" or 0 for missing values, as the display-string getters do. I reject that. getPrice() returning 0.0 for an absent price would show a free item, and getMaxOrderQty() never returning null would break the adapter's open-ended check. Callers rely on those nulls today, and the field comment promises them. Keeping the raw getters untouched and layering derived methods on top leaves every existing call compiling and behaving exactly as now.

A second option is a separate formatter class in the feature package. But the rules are purely about this entity's fields: which bound is inclusive, what a null max means, how symbol and price combine. Tying them to the class keeps them next to the boxed-null convention they depend on. Gson maps fields, not methods, so the new methods change neither the JSON mapping nor the serialized shape.

On formatting I keep "%.2f" with the default locale, because that is what the fragment produces today. A screen that switches to the helper then shows exactly what it showed before for a present price. Choosing a fixed locale here would silently change the decimal separator on some devices, and that is not part of this task.

Some edge cases get their own rules. The price-with-unit text returns "" when the formatted price is empty, rather than " / piece", because a unit with no price is meaningless. In the range text an empty unit string is not an issue, but a missing minimum with a present maximum also returns "". I prefer no text to a half range like " - 50". getProcessingTimeText reads the unit through getTimeUnitDisplayString(), so it picks up the existing null-to-empty behaviour instead of repeating it. getPriceWithUnitText does the same with getStockUnitDisplayString(). The total multiplies a Double by an int. For 0.1 and 3 that gives 0.30000000000000004, which is fine for a value meant to be formatted, and I note it rather than introduce BigDecimal into a model whose field is a Double.

Two examples under the new lines. With minOrderQty 10 and maxOrderQty 50, quantity 50 is covered and 51 is not, and the range text is "10 - 50". With minOrderQty 10 and no maxOrderQty, quantity 500 is covered, the open-ended check is true, and the range text is "10+". With price 1.5, symbol "USD" and unit "piece", the price-with-unit text is "USD 1.50 / piece", identical to the fragment's output today. With price null it is "" instead of "USD null / piece", and the total for any quantity is null. With seq null the first-tier check is false instead of throwing.

Beyond the new methods, only the class comment at the top changes. It currently describes the file purely as parsed fields plus two settable display strings. It now needs a sentence saying that the class also answers tier questions and builds display texts, and that these helpers only read fields and are not mapped by Gson. The field comments and the comment on the late-declared symbol field stay accurate as they are. Moving the fragment and adapter onto the helpers is a follow-up in those files. Nothing here forces it, because their present calls are unaffected.

A test should pin down the following. Bounds are inclusive at both ends. Each missing bound is treated as unbounded, and both missing covers everything. The total is null for a missing price and price times quantity otherwise. The first-tier check is false for null and for any seq other than 0. Each text helper has its null and empty cases: missing price, missing symbol, empty symbol, unset stock unit, unset time unit, missing processing time and missing minimum. Finally, a full tier should render "USD 1.50 / piece", "10 - 50" and "7 days" for symbol "USD", price 1.5, unit "piece", bounds 10 and 50, processing time 7 and time unit "days".

@@ -3,6 +3,11 @@
  * processing time, a sequence number and ids for the stock and lead-time units. Gson fills the
  * annotated fields from JSON; the two display strings have no JSON key and are set through their
  * setters, with getters that turn null into an empty string.
+ *
+ * On top of the raw fields the class answers tier questions (whether an order quantity falls in
+ * this entry, what that quantity costs) and builds the price, quantity range and processing time
+ * texts, treating every missing value explicitly. These helpers only read fields; Gson maps none
+ * of them.
  */
 package com.dorbefen.hktdcfair.model.fair.apimodel.fairsearchproduct;
 
@@ -51,6 +56,14 @@
         this.seq = seq;
     }
 
+    /**
+     * True for the entry with sequence number 0. A missing seq counts as not first instead of
+     * failing on unboxing.
+     */
+    public boolean isFirstTier() {
+        return seq != null && seq == 0;
+    }
+
     public String getSampleSellingInd() {
         return sampleSellingInd;
     }
@@ -75,6 +88,38 @@
         this.maxOrderQty = maxOrderQty;
     }
 
+    /**
+     * A tier without maxOrderQty has no upper bound.
+     */
+    public boolean isOpenEnded() {
+        return maxOrderQty == null;
+    }
+
+    /**
+     * Whether an order of the given quantity falls inside this tier. Both bounds are inclusive; a
+     * missing minOrderQty is treated as no lower bound and a missing maxOrderQty as no upper bound.
+     */
+    public boolean coversQuantity(int quantity) {
+        if (minOrderQty != null && quantity < minOrderQty)
+            return false;
+
+        return maxOrderQty == null || quantity <= maxOrderQty;
+    }
+
+    /**
+     * Text for the quantity range, such as "10 - 50", or "10+" when the tier has no upper bound.
+     * Returns "" when minOrderQty is missing.
+     */
+    public String getOrderQtyRangeText() {
+        if (minOrderQty == null)
+            return "";
+
+        if (maxOrderQty == null)
+            return minOrderQty + "+";
+
+        return minOrderQty + " - " + maxOrderQty;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -98,6 +143,32 @@
         this.price = price;
     }
 
+    /**
+     * Price for the whole order at this tier's unit price, or null when the price is missing.
+     * Does not check that the quantity falls inside the tier; see coversQuantity.
+     */
+    public Double getTotalPrice(int quantity) {
+        if (price == null)
+            return null;
+
+        return price * quantity;
+    }
+
+    /**
+     * The symbol and the price with two decimals, such as "USD 1.50". Returns "" when the price is
+     * missing; a missing or empty symbol is left out.
+     */
+    public String getFormattedPrice() {
+        if (price == null)
+            return "";
+
+        String amount = String.format("%.2f", price);
+        if (symbol == null || symbol.isEmpty())
+            return amount;
+
+        return symbol + " " + amount;
+    }
+
     public Integer getProcessingTime() {
         return processingTime;
     }
@@ -106,6 +177,21 @@
         this.processingTime = processingTime;
     }
 
+    /**
+     * Processing time followed by its unit, such as "7 days", or "" when processingTime is missing.
+     * The unit part is left out when no time unit display string has been set.
+     */
+    public String getProcessingTimeText() {
+        if (processingTime == null)
+            return "";
+
+        String unit = getTimeUnitDisplayString();
+        if (unit.isEmpty())
+            return String.valueOf(processingTime);
+
+        return processingTime + " " + unit;
+    }
+
     public Integer getDeliveryLeadTimeUnitSid() {
         return deliveryLeadTimeUnitSid;
     }
@@ -147,4 +233,21 @@
     public void setTimeUnitDisplayString(String timeUnitDisplayString) {
         this.timeUnitDisplayString = timeUnitDisplayString;
     }
+
+    /**
+     * Formatted price followed by the stock unit, such as "USD 1.50 / piece". The unit part is left
+     * out when no stock unit display string has been set, and "" is returned when the price is
+     * missing.
+     */
+    public String getPriceWithUnitText() {
+        String formattedPrice = getFormattedPrice();
+        if (formattedPrice.isEmpty())
+            return "";
+
+        String unit = getStockUnitDisplayString();
+        if (unit.isEmpty())
+            return formattedPrice;
+
+        return formattedPrice + " / " + unit;
+    }
 }
